The three shared error instances, `Unknown`, `Empty` and `Unavailable`, are single objects that get thrown and returned from many places. Today each one records a stack trace once, when its class first loads, and reports that same trace from every later use. That points whoever reads a log or crash report at the wrong place. The instances also accept suppressed exceptions and a cause, so those pile up or leak from one unrelated failure into the next. The shared instances should carry no trace, no suppressed exceptions and no cause from any earlier use. Every other error case should behave exactly as it does now.

Every case in this hierarchy goes through the package-private no-argument constructor, which calls the plain `Exception()` constructor. That constructor fills in the stack trace immediately and leaves suppression enabled. It also leaves the cause uninitialised, so a single `initCause` call is still allowed later. For cases built per failure, such as `PayloadError` or `Toast`, this is the normal and useful behaviour.

The three singletons are different. `Unknown.INSTANCE`, `Empty.INSTANCE` and `Unavailable.INSTANCE` are static finals, built once in each class's static initialiser. The Javadoc on `Unknown` already admits that throwing it reuses the stack trace captured when the class loaded. The program uses these objects from many places: the call wrapper fails with `ResponseError.Unknown.INSTANCE`, several use cases fail with `Empty.INSTANCE`, and others fail with `Unavailable.INSTANCE`. So the trace on any of them shows whichever code path first happened to touch the class. It says nothing about where the current failure came from, which is worse than no trace at all.

Suppression is the more serious problem on a shared object. If one of these instances is ever thrown out of a try-with-resources block whose close also fails, `addSuppressed` appends to a list that lives as long as the class. That list grows on every such use and is reported on every later failure. `initCause` has a similar flaw: the first caller to set a cause fixes it permanently on the singleton, so every later failure reports that unrelated cause.

`Throwable` already has a four-argument protected constructor for exactly this situation. Passing `false` for `enableSuppression` makes `addSuppressed` a no-op. Passing `false` for `writableStackTrace` means no trace is ever captured, and `setStackTrace` is ignored. Passing a `null` cause through that constructor marks the cause as already initialised to null, so a later `initCause` throws `IllegalStateException` instead of quietly attaching a cause to the shared object. That is the right outcome for a singleton: silently sharing the cause is the bug. I can reach this constructor by adding a second package-private constructor to `ResponseError`, used only by the three singletons.

Another option the code suggests is to override `fillInStackTrace` in each singleton to return `this`. That only covers the trace and does nothing about suppression or the cause. It also has to be repeated three times. A third option is to drop the singletons and create a fresh instance per use. That would change `INSTANCE` from a shared object to something else, and callers pass `INSTANCE` around and may compare against it by identity, since the header says none of these cases define equals. So the instances stay, and only their construction changes.

The Java constructor must keep a signature distinct from the existing no-argument one, because `MembershipStatus` and every data-carrying case still call `ResponseError()`. I use a boolean parameter, `shared`. Passing `true` disables suppression and the writable trace. Passing `false` gives the same flags as the default constructor, although the cause is then already settled. Only the singletons call it, and they always pass `true`. The no-argument constructor is left exactly as it is, so `PayloadError`, `AlertCircuitBreak`, `ErrorDialog`, `Toast`, `SummaryError` and `MembershipStatus` keep capturing real traces at the point where they are created.

Two examples. Under the present lines, `Unknown.INSTANCE.getStackTrace()` returns the frames of the class's static initialiser and of whatever first referenced it. After a failing close inside try-with-resources, `getSuppressed()` returns an array of length one, and it keeps growing with each similar use. Under the new lines, `getStackTrace()` returns an empty array, and `getSuppressed()` has length 0 no matter how many times the instance has gone through such a block. `printStackTrace` prints just the class name line, which is honest for an object that has no single origin.

Callers that match on the type, such as a `when` branch, or that wrap the instance in `Result.Fail`, see no difference, because the classes, the `INSTANCE` fields and `getMessage` (still null) are unchanged. The one visible behavioural difference is that calling `initCause` on a shared instance now throws instead of succeeding once. No code in the program is likely to do that, but it is worth stating.

Several comments become false and need fixing. The header should say that the shared instances carry no stack trace or suppressed exceptions. The Javadoc on `Unknown` no longer reuses a load-time trace. `Empty` gets the same Javadoc explanation, and `Unavailable`'s comment should say it is built the same way.

A test should pin down the following for each of the three instances: `getStackTrace()` has length 0; after `addSuppressed(new RuntimeException())`, `getSuppressed()` still has length 0; and `initCause` throws `IllegalStateException`. A companion check should confirm that a freshly built `Toast` still has a non-empty stack trace and accepts a suppressed exception, so the ordinary cases are shown to be untouched.

@@ -3,7 +3,8 @@
  * for the shared Unknown, Empty and Unavailable instances, a message and payload, an alert with
  * circuit-break data, dialog fields, toast text, or a document summary. None of these cases define
  * equals, so they compare by identity. Text lives in getMsg rather than getMessage, which
- * therefore stays null.
+ * therefore stays null. The shared instances record no stack trace, keep no suppressed exceptions
+ * and take no cause, since one object stands for every place that throws or returns it.
  */
 package com.weltalio.error;
 
@@ -21,18 +22,32 @@
         super();
     }
 
+    /**
+     * For the shared single instances. When shared is true, no stack trace is captured or set and
+     * suppressed exceptions are dropped, so nothing from one use shows up in another. The cause is
+     * fixed to null, so initCause throws instead of attaching a cause to the shared object.
+     */
+    ResponseError(boolean shared) {
+        super(null, null, !shared, !shared);
+    }
+
 
     /**
-     * Shared single instance; throwing it reuses the stack trace captured when the class loaded.
+     * Shared single instance; it records no stack trace, so a trace never points at an unrelated
+     * earlier use.
      */
     public static final class Unknown extends ResponseError {
         public static final Unknown INSTANCE = new Unknown();
-        private Unknown() { super(); }
+        private Unknown() { super(true); }
     }
 
+    /**
+     * Shared single instance with no data; built like Unknown, without a stack trace or
+     * suppressed exceptions.
+     */
     public static final class Empty extends ResponseError {
         public static final Empty INSTANCE = new Empty();
-        private Empty() { super(); }
+        private Empty() { super(true); }
     }
 
     /**
@@ -99,11 +114,12 @@
 
 
     /**
-     * Shared single instance with no data, like Unknown and Empty.
+     * Shared single instance with no data, like Unknown and Empty, and likewise without a stack
+     * trace or suppressed exceptions.
      */
     public static final class Unavailable extends ResponseError {
         public static final Unavailable INSTANCE = new Unavailable();
-        private Unavailable() { super(); }
+        private Unavailable() { super(true); }
     }
 
     /**
